Everywhere the app shows an address, it glues province, city, district, street, poi and address together itself. Any field the server leaves out shows up on screen as the literal text "null". A municipality whose province and city have the same name is printed twice. The address bean should offer ready-made display text for the region part, the detail part and the full address. Missing or blank parts should be skipped and a repeated neighbouring part shown once. Screens can then stop rebuilding, each in its own way, a string the bean can produce correctly. The parcel layout must not change.

The class is a plain Parcelable holder for a saved receiving address. It has eleven string fields and an int flag. There are getters but no setters. The parcel constructor reads the strings and then the int in the same order that writeToParcel writes them. The no-argument constructor leaves every field null or 0. Nothing in the class knows how an address is meant to be shown. Each field is handed out raw.

That gap is felt in the callers. The receipt address adapter builds its label from getDistrict, getStreet, getPoi and getAddress with plain string concatenation. The shipping screen does the same with getProvince, getCity, getDistrict, getStreet, getPoi and getAddress. Java concatenation turns a null reference into the four characters "null". So any address whose street or poi the server leaves empty shows that word in the middle of the label. Each screen also picks its own subset and order of parts, so the same record can read differently in two places.

A second, smaller issue comes from the data itself. For the directly governed cities the province and city are probably delivered with the same name. Concatenating them gives the name twice in a row. No single screen is the right place to know that. The bean is.

I want the bean to own this composition and to expose three strings. The first is a region text of province, city and district. The second is a detail text of street, poi and address. The third is a full address running from province through address. The order of the full address follows the order the shipping screen already uses, so switching that screen over later does not change what a user reads, apart from the fixes. All three share one private static helper. It takes the parts in order, skips null ones, trims the rest, skips blank ones, and skips a part equal to the last part it kept. It concatenates without a separator, which again matches how the callers write addresses today.

I considered a setter-based approach, or normalising fields to empty strings in the constructors. Both would change values the callers read through the existing getters. AddAddreessActivity copies getCity, getAddress, getLon and getLat straight into a map, and NowShipModel sends getDistrict, getLon and getLat to the server. Turning null into "" there would change what is posted. The getters therefore stay untouched and the new text is derived on demand.

I also considered caching the composed strings in fields. That would mean either writing them into the parcel, which changes its layout, or keeping them in sync on the read side. Neither is worth it for a string built from at most six short parts. Computing on demand keeps the parcel exactly as it is: eleven strings, then one int. I add a short comment in writeToParcel saying that the composed text is deliberately not written, so a later maintainer does not add it and shift the layout. The class header comment gets a matching sentence.

The repeat rule compares only neighbours and works on trimmed values. "Beijing" followed by "Beijing" collapses to one. A city that equals the street two places later is left alone, because non-adjacent repeats are probably meaningful rather than data noise. The comparison is exact and case-sensitive. I do not want to guess at fuzzier matching inside a bean.

The full address runs the helper over all six parts in one pass rather than gluing the region text to the detail text. That way a district that happens to equal the street is also collapsed, and the comment on the full-address method says the rules apply across the whole sequence. As a result the full address is not always exactly region plus detail, and the doc comment states the order and the rule instead of promising that identity.

The poi field gets a short comment saying where it sits in the composed text, between street and address. It is the only part whose position is not obvious from its name. The no-argument constructor comment gains a sentence that the text helpers return an empty string for such an instance. That is true because every part is null and the builder stays empty. None of the new methods ever returns null, which is what lets a caller pass the result straight to setText.

Here is an example record: province "Beijing", city "Beijing", district "Chaoyang", street null, poi "Park Plaza" and address " Room 1001 ". Concatenating all six as the shipping screen does gives "BeijingBeijingChaoyangnullPark Plaza Room 1001 ". The new full address gives "BeijingChaoyangPark PlazaRoom 1001". The region text is "BeijingChaoyang" and the detail text is "Park PlazaRoom 1001". A second example is a record where only address is set to "Gate 3". The adapter-style concatenation of district, street, poi and address gives "nullnullnullGate 3". The detail text and the full address both give "Gate 3", and the region text gives "".

The helper uses only StringBuilder, String.trim, String.isEmpty and String.equals. All of these come from the standard library and are available on every Android level this code probably targets, so no import is needed. Varargs keeps the three public methods one line each. The helper is private and static, so it adds nothing to the public surface beyond the three getters. Being static also means it cannot accidentally read a field other than the ones passed in.

Nothing under the existing getters, the parcel constructor, writeToParcel, describeContents or CREATOR changes behaviour. Every current caller compiles and gets what it gets today. The callers can move to the new text in their own time. That is outside this class.

A test should parcel and unparcel a populated instance and check that every getter round-trips and the new texts match before and after. It should check that a default-constructed instance yields "" from all three helpers. It should pin the duplicate case of province equal to city, the null and blank skipping including a whitespace-only part, and the trimming of " Room 1001 ". It should also show that a non-adjacent repeat is kept.

@@ -3,7 +3,8 @@
  * eleven strings and then one int, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is the entry point Android uses to rebuild instances from a parcel. Reordering,
  * adding or removing a field on one side without the other shifts every later value into the wrong
- * field.
+ * field. The display text (region, detail and full address) is composed from the fields on demand
+ * and is never written to the parcel, so it does not change the layout described above.
  */
 package com.priritia.logisticsuser.bean;
 
@@ -23,6 +24,9 @@
      */
     private String lon;
     private String lat;
+    /**
+     * Place name; in the composed display text it sits between street and address.
+     */
     private String poi;
     private String id;
     /**
@@ -80,8 +84,34 @@
     }
 
     /**
+     * Province, city and district joined into one string for display. Missing or blank parts are
+     * left out instead of showing up as "null", and a part equal to the one kept before it is
+     * dropped, so a municipality whose province and city carry the same name is not printed twice.
+     * Never returns null.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * Street, poi and address joined with the same rules as getRegionText. Never returns null.
+     */
+    public String getDetailText() {
+        return joinParts(street, poi, address);
+    }
+
+    /**
+     * The whole address for display, in the order province, city, district, street, poi, address.
+     * The rules for missing and repeated parts apply across the whole sequence, so the result is
+     * not always exactly region text followed by detail text. Never returns null.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, district, street, poi, address);
+    }
+
+    /**
      * Leaves every field null or 0; with no setters, this is the only way to build an instance
-     * outside a parcel.
+     * outside a parcel. The address text helpers return an empty string for such an instance.
      */
     public Up2016() {
     }
@@ -107,6 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields go into the parcel; the composed address text is rebuilt from them
+        // on the reading side, so it adds nothing to the layout.
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(province);
@@ -144,4 +176,26 @@
             return new Up2016[size];
         }
     };
+
+    /**
+     * Concatenates the given parts without a separator, the way addresses are written out for
+     * display. Null and blank parts are skipped, each kept part is trimmed, and a part equal to the
+     * last kept one is skipped. Returns an empty string when nothing is kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
